Every forwarding method in the ASR service binder repeats the same four-line check for a missing plugin, with the error text copied out each time. There are ten copies, so changing the message or the handling for a failed plugin load means touching every one of them, and a new method can easily drift from the rest. The check should be written once and shared by all the forwarding methods. Behaviour must stay exactly the same: the same log line, the same early return, and `false` from the version check when the plugin is missing.

Today the constructor asks the plugin manager for the ASR plugin binder and keeps the result in `mAsrService`. Because the plugin is never reloaded, a null there lasts for the whole life of the binder. To cope with that, each of the ten forwarding methods opens with the same block: it compares `mAsrService` to null, logs "Failed to load asr plugin binder" at error level and returns. The one exception is `checkServerVersion`, which returns `false` instead of returning nothing. The comment in `init` even says so outright: "Every method repeats this guard."

That duplication is the weakness. The message string appears ten times, and the decision about what a missing plugin means is spread across the class. If someone wants to change the wording or add more context to the log, they have to find every copy. A method added later for a new AIDL call could copy the block wrongly or leave it out. Nothing is broken yet, but the file is built so that it easily could be.

I want one private method that does the null test and the logging together and returns whether the plugin is available. Each forwarding method then reads `if (!isPluginLoaded()) { return; }`, or `return false;` in the version check. The early return has to stay inside each method. The void methods and `checkServerVersion` return different things, and a helper cannot return from its caller. So the helper answers the question and logs, and the caller keeps control of its own exit. That keeps the difference between the void methods and the boolean one visible at the call site.

I also thought about making the helper return the `IAsrService` or throw when the plugin is missing, so callers would write something like `requireService().init(...)`. Throwing would change what callers see: today a missing plugin is silent apart from the log, and a `RemoteException` or runtime exception crossing the binder would be new behaviour. Another choice is to hoist only the message into a constant. That removes the repeated string but keeps ten copies of the branch, so it only solves half the problem. A boolean check that logs is the smallest form that removes both copies and changes nothing observable.

Order matters in `init`. It logs "init" at debug level before the guard. That line stays where it is, so a call with no plugin still logs the debug line first and the error second. The helper logs exactly one error line with the same tag and text as before, so log output does not change. `finalDestroy` has no guard and forwards nothing, so it stays as it is. The comment in `destroy` about keeping `mAsrService` after destroy stays true, because the helper only reads the field.

The comment in `init` that says every method repeats this guard becomes false once the block is shared, so I am rewording it to say that every forwarding method goes through the same check. The comment in `checkServerVersion` about a missing plugin reporting `false` stays correct, because that method still returns `false` when the helper reports no plugin. The helper goes at the end of the class, after the public methods, with a short javadoc in the file's existing style.

Two examples. With `mAsrService` null, `checkServerVersion(3)` currently logs the error once and returns `false`. With the shared check, the helper logs the same single line and returns `false`, and the method returns `false`. With a loaded plugin, `writePcm(buf, 320, listener)` currently skips the branch and forwards `buf`, `320` and `listener` unchanged. With the shared check, the helper returns `true` without logging and the same three arguments are forwarded. Callers construct the binder with the application context and use it only through the `IAsrService` interface. No public signature changes, so nothing outside the class needs to change.

A test should pin down both sides for each forwarding method. With a null plugin binder, each void method must return without touching the listener and must log the error exactly once, and `checkServerVersion` must return `false`. With a mock plugin, each method must forward its arguments unchanged and `checkServerVersion` must pass the plugin's answer through. One more check matters: `init` must still log its debug line before the error when the plugin is missing.

@@ -45,9 +45,8 @@
     public void init(Intent intent, IAsrListener listener) throws RemoteException {
         HiAILog.d(TAG, "init");
         // The plugin is never reloaded, so a failed load lasts for the whole life of this binder.
-        // Every method repeats this guard.
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        // Every forwarding method goes through the same check.
+        if (!isPluginLoaded()) {
             return;
         }
         // Only init logs on entry; the other forwarding methods log only when the plugin is
@@ -64,8 +63,7 @@
      */
     @Override
     public void startListening(Intent intent, IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         mAsrService.startListening(intent, listener);
@@ -81,8 +79,7 @@
      */
     @Override
     public void writePcm(final byte[] buffer, final int length, IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         // buffer and length are forwarded unchanged, together with the caller's listener.
@@ -98,8 +95,7 @@
      */
     @Override
     public void updateLexicon(Intent intent, IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         mAsrService.updateLexicon(intent, listener);
@@ -113,8 +109,7 @@
      */
     @Override
     public void stopListening(IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         mAsrService.stopListening(listener);
@@ -128,8 +123,7 @@
      */
     @Override
     public void cancel(IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         mAsrService.cancel(listener);
@@ -143,8 +137,7 @@
      */
     @Override
     public void destroy(IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
+        if (!isPluginLoaded()) {
             return;
         }
         // mAsrService is kept after destroy, so later calls still reach the plugin.
@@ -170,43 +163,53 @@
     @Override
     public boolean checkServerVersion(int requestVersion) throws RemoteException {
         // A missing plugin reports false, so callers see it the same as an unsupported version.
+        if (!isPluginLoaded()) {
+            return false;
+        }
+        return mAsrService.checkServerVersion(requestVersion);
+    }
+
+    /**
+     * Wake Start Voice Detect
+     *
+     * @param intent Intent
+     * @param listener Callback callback
+     * @throws RemoteException remote exception
+     */
+    @Override
+    public void startVoiceDetect(Intent intent, IAsrListener listener) throws RemoteException {
+        if (!isPluginLoaded()) {
+            return;
+        }
+        // Like every other void method here, returns without calling the listener when the plugin
+        // is missing.
+        mAsrService.startVoiceDetect(intent, listener);
+    }
+
+    /**
+     * Wake Cancel Start Voice Detect
+     *
+     * @param listener Callback callback
+     * @throws RemoteException remote exception
+     */
+    @Override
+    public void cancelVoiceDetect(IAsrListener listener) throws RemoteException {
+        if (!isPluginLoaded()) {
+            return;
+        }
+        mAsrService.cancelVoiceDetect(listener);
+    }
+
+    /**
+     * Checks whether the asr plugin binder was loaded, logging an error if it was not
+     *
+     * @return true：plugin binder available, otherwise：missing
+     */
+    private boolean isPluginLoaded() {
         if (mAsrService == null) {
             HiAILog.e(TAG, "Failed to load asr plugin binder");
             return false;
         }
-        return mAsrService.checkServerVersion(requestVersion);
-    }
-
-    /**
-     * Wake Start Voice Detect
-     *
-     * @param intent Intent
-     * @param listener Callback callback
-     * @throws RemoteException remote exception
-     */
-    @Override
-    public void startVoiceDetect(Intent intent, IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
-            return;
-        }
-        // Like every other void method here, returns without calling the listener when the plugin
-        // is missing.
-        mAsrService.startVoiceDetect(intent, listener);
-    }
-
-    /**
-     * Wake Cancel Start Voice Detect
-     *
-     * @param listener Callback callback
-     * @throws RemoteException remote exception
-     */
-    @Override
-    public void cancelVoiceDetect(IAsrListener listener) throws RemoteException {
-        if (mAsrService == null) {
-            HiAILog.e(TAG, "Failed to load asr plugin binder");
-            return;
-        }
-        mAsrService.cancelVoiceDetect(listener);
+        return true;
     }
 }
